The language pop-up can only be dismissed through its small close icon. A tap that misses the frame entirely is not consumed and leaves the pop-up open. Screens that open this pop-up should be able to ask for tap-outside-to-dismiss, which is common in mobile dialogs. Existing screens that open it the usual way must keep today's behaviour.

Today isTapped tries the four language buttons and then the close icon. Anything else falls through to the frame's own hit test, super.isTapped(x, y), and its result is returned as the consumed flag. A tap far outside the frame probably gets false from that hit test. The pop-up reports it as not consumed, daChiudere stays false, and the pop-up stays on screen. The only way out is the close icon in the frame's top-left corner, which is a small target. Many mobile dialogs also close when the user taps the dimmed area around them, and this class offers no way to get that.

I want this as an opt-in choice made when the pop-up is built, not as a new default. The options screen builds the pop-up with the two-argument constructor. Its behaviour, including which taps are reported as consumed, should not change under it. So the two-argument constructor stays and delegates to a new three-argument one with the flag off. The flag lives in a field set right after the super call. I could instead give the pop-up a public setter to flip after construction, but the dismissal behaviour belongs to how the pop-up is opened. A constructor argument keeps it fixed for the pop-up's lifetime and keeps the class's surface small.

The logic belongs in the final else branch of isTapped, after the buttons and the close icon have had their chance. The frame's hit test still runs first. Only when it returns false, meaning the tap missed the frame, and the option is on, does the pop-up mark itself daChiudere and report the tap as consumed. Consuming it matters: the tap closes the dialog and should not also reach whatever sits underneath. A tap inside the frame but on no button still gets exactly the frame's answer, so empty space inside the frame never closes it. Because the buttons are checked first, a tap on a language button never closes the pop-up either. That button still sets Impostazioni.lingua and shows the reload message as before.

Take an example with the pop-up centred on the screen. Say a tap lands at (0, 0), well outside the frame, which spans lunghezzaPopUpInfo by altezzaPopUpInfo around the centre. With the present lines, super.isTapped returns false, isTapped returns false, and isDaChiudere stays false. With the new lines and the two-argument constructor, the result is identical. With the three-argument constructor and true, isTapped returns true and isDaChiudere becomes true, the same outcome as tapping the close icon. A tap inside the frame between two buttons returns the frame's own answer in every case.

The header comment says the daChiudere flag is set by the close icon, so it needs a short mention of the new case. A test should pin down four things: the two-argument constructor still reports an outside tap as unconsumed, the enabled option closes on an outside tap, an inside tap on empty space never closes, and a button tap never closes.

@@ -3,7 +3,8 @@
  * of the frame. Each button's click listener stores a language code in Impostazioni.lingua and
  * asks the current Ui to show a PopUpComunicazione with the reload message. isTapped tries the
  * language buttons first, then the close icon, and only then the frame's own hit test. The
- * daChiudere flag set by the close icon is what isDaChiudere reports to the caller.
+ * daChiudere flag set by the close icon (or, when enabled at construction, by a tap outside the
+ * frame) is what isDaChiudere reports to the caller.
  */
 package com.galvevio.ui.popup.speciali;
 
@@ -27,11 +28,18 @@
 	private Immagine inglese;
 	private Immagine portoghese;
 	private Immagine spagnolo;
+	/** If true, a tap that misses the frame closes the pop-up just like the close icon */
+	private boolean chiudiToccandoFuori = false;
 
 	public PopUpLingue(int x, int y) {
+		this(x, y, false);
+	}
+
+	public PopUpLingue(int x, int y, boolean chiudiToccandoFuori) {
 		super(Assets.pop_up_info, Assets.pop_up_info,
 				x - Costanti.lunghezzaPopUpInfo/2,
 				y - Costanti.altezzaPopUpInfo/2);
+		this.chiudiToccandoFuori = chiudiToccandoFuori;
 
 		///Initialize the Close button
 		int xx = getX();
@@ -170,8 +178,13 @@
 			consumato = true;
 		} else {
 			// A tap on no button falls back to the frame's own hit test, which decides whether the
-			// tap is consumed.
+			// tap is consumed. When the option is set, a tap that misses the frame closes the
+			// pop-up and is consumed, so it does not reach what lies underneath.
 			consumato = super.isTapped(x, y);
+			if (!consumato && chiudiToccandoFuori) {
+				daChiudere = true;
+				consumato = true;
+			}
 		}
 		return consumato;
 	}
